When several files are captured for one media field, the field loses track of them. If an upload callback reports more than one file, only the first is marked uploaded or failed. The others keep looking pending, and their URLs never reach the field's value. URLs are also stored in the order the uploads finish, not the order shown in the grid.

Every reported file should be settled, and the value should hold just the URLs of finished files, in grid order. The title should also show how many files are still uploading and how many failed, so an incomplete field is recognisable before the form is submitted.

The field keeps two records of its media: the grid items in the adapter and the list in the first entry of def.options. The upload callbacks are meant to keep the two in step, and both of them take a list. Yet onUploadSuccess reads only data.first(), and onFailedView reads only failObjects.first(). Each also returns from the whole function at the first matching item, so at most one grid item changes per call, however many files the call reports.

Suppose three captures have mediaId 11, 12 and 13, all with status 1. A call to onUploadSuccess with results for 11 and 12, carrying the URLs a.jpg and b.jpg, updates only item 11 today. The value becomes a list holding a.jpg, item 12 stays at status 1, and nothing in this callback ever looks at b.jpg. With the new code, items 11 and 12 both get status 2, the value becomes a.jpg followed by b.jpg, and only item 13 is still pending.

Whether the presenter really puts several files into one callback still has to be checked. It may report them one at a time, and then the first-entry shortcut happens to work. The signature allows a list, though, and silently dropping everything after its first entry means lost media in a form. Handling the whole list is correct for both styles of presenter.

The order of the value is a separate defect, and it shows even with one file per call. Today each success appends its URL to the existing list. If b.jpg finishes before a.jpg, the value is b.jpg, a.jpg while the grid shows a.jpg first. An inspector who photographs steps in sequence would probably see them shuffled when the form is opened again.

I could fix the order by computing an insertion index for each new URL. That only works while the list and the grid already agree, and it would have to be right for every combination of pending, failed and deleted items. Deriving the value from the grid is simpler: walk the items in order, collect the URLs that exist, and write the result. I put this in writeValue, so the upload path and the delete path follow the same rule.

Deletion benefits as well. The close button currently removes the first list entry equal to the deleted item's url. If the grid shows a.jpg, b.jpg, a.jpg and the user deletes the last one, the list becomes b.jpg, a.jpg although the grid shows a.jpg, b.jpg. Rebuilding after adapter.remove(position) gives a.jpg, b.jpg, because the position already decided which item went.

writeValue must not replace the list object when the value is already an ArrayList. The present code adds to and removes from that list in place, and something outside this class may hold a reference to it. I therefore clear and refill the same list. If there are no options, it creates one, and if the value is not a list, it replaces it. Both cases match what a successful upload does today.

The delete path needs one restriction. Today, deleting an item leaves a value that is not an ArrayList untouched and creates no option when none exists. An unconditional writeValue there would turn an untouched value into an empty list merely because the user removed a pending photo. I call it from the click listener only when the first option already holds an ArrayList.

Only items with a non-empty url contribute to the value. Newly captured items are given a localPath but no url, so pending and failed ones stay out. This also changes one odd case: a success without a URL currently stores the text "null", because the code calls toString() on the missing value. It will now store nothing. An empty string already in the list would likewise disappear at the next rebuild, which is acceptable for a list of media URLs.

On failure, every reported item should become status 3. The question is what to put in failedMedia, which today receives the entire failed list on the first item. If I gave that whole list to every item, a retry that reads it would probably upload each file several times. I give each item a list containing only its own LocalMedia, which keeps the type and matches the item it belongs to. Whatever reads failedMedia should still be checked against this.

The title is the natural place for the upload state, since it already carries a grey hint built with Html.fromHtml. I move that construction into renderTitle and append a pending count and a failed count only when they are above zero. For the example above, the title ends with "(上传中1个)" after the first callback. With nothing pending or failed, it reads exactly as it does now. Separate views would need a layout change for no real gain.

renderTitle has to run wherever the counts can change: after new items are added, after a deletion, and after each callback. It also runs in init, where the adapter is still null, so both counts fall back to zero. To reach the title later, I keep the inflated binding in a property. Since the numbers 1 and 3 now appear both when they are set and when they are counted, I name them, together with 2, in a private companion object. Existing media probably keep the default status of MediaBase, and that default should be confirmed to be neither 1 nor 3.

Some behaviour deliberately stays. A result whose mediaId matches no item, for example because the user deleted it during the upload, is still ignored. If no entry in a success callback matches, the value is not written at all. An empty success list, which makes data.first() throw today, simply does nothing. OrderPropertyView constructs the view with an activity and a property definition and adds it to itself, and that constructor call keeps working unchanged.

A test should deliver two successes in one call and expect both items at status 2 and both URLs in the value. It should also deliver b.jpg before a.jpg and expect grid order, and delete the second of two equal URLs. For failures, it should report two files and check that each item holds only its own file in failedMedia. Finally, it should check that deleting a pending item leaves a value that is not a list alone, and that the title loses its extra hints once everything is uploaded.

@@ -4,8 +4,9 @@
  * sets up the reference attachments and an editable media grid seeded from the first option's
  * value list. Tapping the add footer opens the camera, and captured files come back through
  * onPhotoTake. They are shown as pending grid items and handed to FilePresenterImp for upload.
- * Upload callbacks find the grid item by mediaId and mark it uploaded or failed; on success the
- * URL is appended to def.options, so def holds the field's current value.
+ * Upload callbacks find the grid item of every reported file by mediaId and mark it uploaded or
+ * failed. After a success or a delete the grid's URLs are written to def.options in grid order, so
+ * def holds the field's current value. The title counts the pending and failed files.
  */
 package com.cyterio.inspectionkit.view
 
@@ -49,6 +50,15 @@
     FilePresenter.MediaView {
 
     /**
+     * Values of MediaBase.status for files captured in this field.
+     */
+    private companion object {
+        const val STATUS_PENDING = 1
+        const val STATUS_UPLOADED = 2
+        const val STATUS_FAILED = 3
+    }
+
+    /**
      * Set in initImage; its data size is checked against def.limit before the camera opens and
      * when the file count is chosen.
      */
@@ -57,19 +67,20 @@
      * Created lazily on the first capture, so a field that never adds media builds no presenter.
      */
     private var fileUtil: FilePresenterImp? = null
+    /**
+     * Kept so that renderTitle can update the title when the upload state changes.
+     */
+    private var fieldBinding: ItemPropertyAssetsBinding? = null
 
     init {
         val view = ItemPropertyAssetsBinding.inflate(LayoutInflater.from(context))
+        fieldBinding = view
         // The default is written back into def, which is what lets the footer click and takePhoto
         // use def.limit!! later.
         if (def.limit == null) {
             def.limit = 10
         }
-        // The limit hint sits inside a grey font tag, so Html.fromHtml must parse it rather than
-        // setting plain text.
-        val name =
-            "${def.name}<font color='#999999' size=\"1\"> (不超过${def.limit}个)</font>"
-        view.title.text = Html.fromHtml(name)
+        renderTitle()
         // INVISIBLE keeps the icon's space, so the title sits in the same place whether or not the
         // field is required.
         view.requiredIcon.visibility = if (def.required) View.VISIBLE else View.INVISIBLE
@@ -78,6 +89,27 @@
         addView(view.root)
     }
 
+
+    /**
+     * Shows the name and the limit, followed by the number of pending and failed files. A count of
+     * zero is left out, so a settled field shows only the name and the limit.
+     */
+    private fun renderTitle() {
+        val items = adapter?.data
+        val pending = items?.count { it.status == STATUS_PENDING } ?: 0
+        val failed = items?.count { it.status == STATUS_FAILED } ?: 0
+        // The hints sit inside font tags, so Html.fromHtml must parse them rather than setting
+        // plain text.
+        var name =
+            "${def.name}<font color='#999999' size=\"1\"> (不超过${def.limit}个)</font>"
+        if (pending > 0) {
+            name += "<font color='#999999' size=\"1\"> (上传中${pending}个)</font>"
+        }
+        if (failed > 0) {
+            name += "<font color='#FF4444' size=\"1\"> (上传失败${failed}个)</font>"
+        }
+        fieldBinding?.title?.text = Html.fromHtml(name)
+    }
 
     private fun initAttachments(binding: ItemPropertyAssetsBinding, data: List<Attachment>?) {
         // A null list leaves the icon as laid out, while an empty list reaches the else branch and
@@ -208,20 +240,46 @@
         binding.rvImage.adapter = adapter
         binding.rvImage.layoutManager = GridLayoutManager(context, 4)
 
-        // Deleting removes the item from the grid and removes the value entry equal to the item's
-        // url from the first option's list.
+        // Deleting removes the item from the grid and rewrites the first option's list from the
+        // items that remain. A value that is not a list is left alone.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.btn_close) {
-                val delItem: MediaBase = adapter.data[position] as MediaBase
                 adapter.remove(position)
-                def.options?.firstOrNull()?.let {
-                    if (it.value is ArrayList<*>) {
-                        (it.value as ArrayList<*>).remove(delItem.url)
-                    }
-                }
-            }
-        }
-
+                if (def.options?.firstOrNull()?.value is ArrayList<*>) {
+                    writeValue()
+                }
+                renderTitle()
+            }
+        }
+
+    }
+
+    /**
+     * Writes the URLs of the grid items to the first option, in grid order. Pending and failed
+     * items have no URL yet and are skipped.
+     */
+    private fun writeValue() {
+        val urls = arrayListOf<String>()
+        adapter?.data?.forEach { mb ->
+            if (!mb.url.isNullOrEmpty()) {
+                urls.add(mb.url.toString())
+            }
+        }
+        if (def.options.isNullOrEmpty()) {
+            def.options = arrayListOf()
+            def.options?.add(PropertyOption())
+        }
+        def.options?.first()?.let {
+            // An existing list is refilled in place, so anyone holding it sees the new content. A
+            // value that is not a list is replaced.
+            if (it.value is ArrayList<*>) {
+                val value = it.value as ArrayList<String>
+                value.clear()
+                value.addAll(urls)
+            } else {
+                it.value = urls
+            }
+        }
     }
 
     private fun takePhoto() {
@@ -268,11 +326,11 @@
         val mediaBaseList = arrayListOf<MediaBase>()
         mediaList.onEach {
             // A random positive id is set on both the LocalMedia and its MediaBase, and the upload
-            // callbacks use it to find the matching grid item. Status 1 marks the item as pending.
+            // callbacks use it to find the matching grid item. The item is pending until then.
             it.id = Math.abs(Random.nextInt(1, Int.MAX_VALUE))
             MediaBase().apply {
                 localPath = it.path
-                status = 1
+                status = STATUS_PENDING
                 type = it.mimeType
                 mediaId = it.id
                 mediaBaseList.add(this)
@@ -281,6 +339,7 @@
         // Items appear in the grid before the upload starts, so the user sees them while they are
         // pending.
         adapter?.addData(mediaBaseList)
+        renderTitle()
 
         //处理上传文件
         if (fileUtil == null) {
@@ -290,67 +349,48 @@
     }
 
     /**
-     * Only the first MediaInfo is applied per callback. The item whose mediaId equals its mId gets
-     * the remote URLs and status 2.
+     * Every MediaInfo is applied to the item whose mediaId equals its mId. A MediaInfo without an
+     * item, for example one deleted during the upload, is skipped.
      */
     override fun onUploadSuccess(data: List<MediaInfo>) {
-        val mediaInfo = data.first()
-        adapter?.data?.onEachIndexed { index, mb ->
-            if (mb.mediaId == mediaInfo.mId) {
+        val items = adapter?.data ?: return
+        var settled = false
+        data.forEach { mediaInfo ->
+            val index = items.indexOfFirst { it.mediaId == mediaInfo.mId }
+            if (index >= 0) {
+                val mb = items[index]
                 mb.url = mediaInfo.url
                 mb.coverUrl = mediaInfo.coverUrl
                 mb.extra = mediaInfo.extra
-                mb.status = 2
+                mb.status = STATUS_UPLOADED
                 adapter?.notifyItemChanged(index)
-                // With no options, a new option holding a one-URL list is created. Otherwise the
-                // URL is appended to the first option's list, or it replaces a value that is not a
-                // list.
-                if (def.options.isNullOrEmpty()) {
-                    def.options = arrayListOf()
-                    val option = PropertyOption()
-                    val opValue = arrayListOf<String>()
-                    opValue.add(mediaInfo.url.toString())
-                    option.value = opValue
-                    def.options?.add(option)
-                } else {
-                    if (def.options!!.isNotEmpty()) {
-                        def.options?.first()?.let {
-                            if (it.value is ArrayList<*>) {
-                                (it.value as ArrayList<String>).add(mediaInfo.url.toString())
-
-                            } else {
-                                it.value = arrayListOf(mediaInfo.url.toString())
-                            }
-                        }
-                    }
-
-                }
-                // This return leaves onUploadSuccess itself after the first match, because
-                // onEachIndexed is inline.
-                return
-            }
-        }
-
-    }
-
-    /**
-     * The first failed LocalMedia's id selects the grid item, which gets status 3 and keeps the
-     * whole failed list in failedMedia.
+                settled = true
+            }
+        }
+        // The value is written once, after all items of this callback have their URLs.
+        if (settled) {
+            writeValue()
+            renderTitle()
+        }
+    }
+
+    /**
+     * Every failed LocalMedia marks the item with its id as failed. The item keeps only its own
+     * file in failedMedia, not the other files of the callback.
      */
     override fun onFailedView(failObjects: MutableList<LocalMedia>?) {
-        if (!failObjects.isNullOrEmpty()) {
-            val media = failObjects.first()
-            adapter?.data?.onEachIndexed() { index, mb ->
-                if (mb.mediaId == media.id) {
-                    mb.status = 3
-                    mb.failedMedia = failObjects
-                    adapter?.notifyItemChanged(index)
-                    // This return leaves onFailedView after the first match, so at most one item
-                    // is marked per callback.
-                    return
-                }
-            }
-        }
+        if (failObjects.isNullOrEmpty()) return
+        val items = adapter?.data ?: return
+        failObjects.forEach { media ->
+            val index = items.indexOfFirst { it.mediaId == media.id }
+            if (index >= 0) {
+                val mb = items[index]
+                mb.status = STATUS_FAILED
+                mb.failedMedia = mutableListOf(media)
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        renderTitle()
     }
 
 }
